When a single echo request to the server fails with an error, for example a timeout or an HTTP failure, the five-second poll stops for good. The "cannot reach the server" snackbar then stays on screen until the user leaves the screen and comes back, or until the phone loses and regains its network. The server can come back in the meantime and the app never notices. The poll should keep running through failed requests, so the snackbar disappears once the server answers again. The snackbar should also let the user ask for an immediate re-check instead of waiting.

The base activity tracks the server with a poll built on `Observable.interval(1, 5, TimeUnit.SECONDS)`. Each tick is switched into `new EchoRequest().getEchoData()`. A result of `Boolean.TRUE` hides the no-connectivity snackbar. Any other value, including null, shows it. The comment above the chain already admits the weak spot: an error ends the stream and shows the snackbar. After that, polling resumes only on the next onResume or on network recovery.

That comment is accurate, and it is the whole problem. In RxJava 1 an error from an inner observable of `switchMap` is passed downstream and terminates the outer stream. The error handler `e -> showNoConnectivitySnackbar()` then runs once and nothing ticks any more. The snackbar is `LENGTH_INDEFINITE`, so it stays up. A server that is down for ten seconds makes the screen report an outage for as long as the user stays on it. Nothing re-checks unless the connectivity broadcast happens to report CONNECTED, which only follows a real network change. A server outage is exactly the case where the device network stays as it is.

Here is a concrete timeline. The screen resumes at 0 s and the first request goes out at 1 s and succeeds. At 6 s the request fails with an exception. Today the snackbar appears at 6 s and the subscription is dead. At 11 s, 16 s and later no request is made, even if the server is healthy again by then. With the new lines, the failed request at 6 s becomes a `false` value. The snackbar appears, the interval keeps going, and the request at 11 s succeeds and hides the snackbar.

The fix belongs inside the `switchMap` lambda, on each request, not on the outer chain. One option the code suggests is `retry()` or `retryWhen` on the whole stream. That would resubscribe to `Observable.interval` and reset its initial delay after every failure. It would also swallow the error, so the snackbar would never show for a failing request unless I add separate side effects. Treating a failed request as "no connection" keeps the existing meaning of the UI. A request that throws is exactly the case the snackbar text describes. So each inner request gets `.map(Boolean.TRUE::equals)` followed by `.onErrorReturn(error -> false)`.

I map through `Boolean.TRUE::equals` before `onErrorReturn` on purpose. The subscriber today compares with `Boolean.TRUE.equals(hasConnection)`, which works for any element type and treats null as no connection. Mapping first turns every result into a non-null Boolean whatever the request emits. So `onErrorReturn(error -> false)` type-checks, and the subscriber can test the value directly. Null still counts as no connection, so that rule keeps its current meaning, and I move the comment about it to the map step.

The outer error handler stays. After this change it can only fire for a failure outside a request, which should not happen with a plain interval. If it does, showing the snackbar is still the right reaction, and the comment says so.

The second half of the feature is the retry action. The snackbar already reads "Не удалось подключиться к серверу, пожалуйста, проверьте интернет-соединение". A user who has just fixed their Wi-Fi or waited a moment has no way to trigger a check except waiting up to five seconds. I add a "Повторить" action that restarts the poll with no initial delay. To do that, startEchoSubscription takes the first delay as a parameter. The existing no-argument form delegates with the regular one-second delay, so onResume and the network-recovery branch in the subject subscription keep their timing unchanged. The delay and the period become named constants next to the subscription field, because the retry path reuses the period and the comment refers to both.

Restarting the whole subscription is simpler and safer than firing a one-off request beside the running poll. The `endEchoSubscription` call at the top of the start method cancels the old interval and any request still in flight, so only one poll runs. The retry check and the regular poll can never race to show and hide the snackbar. After the immediate request the interval continues every five seconds as before. The `switchMap` rule also stays: a request still pending at the next tick is dropped. With a zero delay, a request started at 0 s that takes 7 s is cancelled at 5 s.

One subtlety is the snackbar's own lifecycle. Material's Snackbar always dismisses itself after the action's click listener runs. The field `noConnectivitySnackbar` would then keep pointing at a dismissed snackbar until the animation finishes. The show method reuses the existing snackbar while `isShown()` is true. A very fast failed retry could then find the old instance still animating out and show nothing. To avoid that, the action clears the field before it restarts the poll, so a failed check always builds a fresh snackbar. A successful check calls hideNoConnectivitySnackbar, and with a null field that does nothing, which is correct because the snackbar is already gone. The field's doc comment says it is reset only when the snackbar is hidden, so I mend it to mention the action too.

Next, the offline case. When the subject reports `false`, the poll is ended, the snackbar is hidden and the no-internet dialog replaces it. The retry action is on a snackbar that is no longer visible, so it cannot be tapped then. I deliberately leave out a guard based on `noInternetDialog`. That field stays non-null after the user dismisses the dialog with back, and resuming in that state starts the poll anyway. A guard would then block a legitimate retry for no reason. Restarting the poll while offline only leads to another failed check and the snackbar again, which is what onResume already does.

Nothing public changes. The two start methods, the new retry method and the constants are private. `getStateAwareExecutor`, `showPushContent`, `hideSoftKeyboard` and `showOrderLoadFailedDialog` keep their signatures and behaviour, and subclasses such as MainActivity and DetailedHistoryActivity compile as before. The snackbar's text and duration stay as they are; only the action is new. The class header comment gets a sentence on the surviving poll and the retry, and the comment inside the start method loses its claim that an error ends the stream.

A test should pin down three things. First, with a fake echo source that throws on the second request and succeeds on the third, the subscriber sees true, false, true: the snackbar shows and then hides without a resume. Second, a null result still produces the snackbar. Third, after the retry action a request is made with no delay, and the next one follows one period later, not after two overlapping intervals. With a test scheduler this means one subscription to the echo source at time zero and another at five seconds.

I also check that the `onPause` teardown still covers everything. The retry only creates a new `echoSubscription` through the same start method, and `endEchoSubscription` in onPause unsubscribes whatever the field holds. Tapping retry just before the screen is paused therefore leaves nothing running in the background.

@@ -1,7 +1,9 @@
 /*
  * A base screen that tracks connectivity in two ways. System connectivity broadcasts are pushed
  * into a subject, and an echo request is polled every five seconds. These show a server-error
- * snackbar or replace it with a no-internet dialog. Everything started in onResume (both
+ * snackbar or replace it with a no-internet dialog. A failed echo request counts as no connection
+ * and polling goes on, so the snackbar goes away by itself once the server answers again; its
+ * retry action checks the server at once. Everything started in onResume (both
  * subscriptions, the network receiver, the local receiver and the task executor) is stopped or
  * paused in onPause, so listeners live only while the screen is in the foreground. It also shows
  * push text from launch extras, reacts to app-local broadcasts and hides the soft keyboard.
@@ -45,7 +47,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set while the server-error snackbar is on screen and reset to null when it is hidden.
+     * Set while the server-error snackbar is on screen and reset to null when it is hidden or
+     * when its retry action is tapped.
      */
     protected Snackbar noConnectivitySnackbar = null;
 
@@ -54,6 +57,11 @@
      * while paused waits for the next resume.
      */
     private final ActivityStateAwareExecutor stateAwareExecutor = new ActivityStateAwareExecutor();
+    /**
+     * Delay before the first echo request of a regular poll, and the period between requests.
+     */
+    private static final long ECHO_FIRST_DELAY_SECONDS = 1;
+    private static final long ECHO_PERIOD_SECONDS = 5;
     private Subscription echoSubscription = null;
     private Subscription hasNetworkSubscription = null;
     /**
@@ -183,22 +191,34 @@
      * Subscribe to no connection and connection error
      */
     private void startEchoSubscription() {
-        // Cancels any earlier stream so only one poll runs. The first tick comes after 1 s and
-        // then every 5 s. switchMap drops a request still pending when the next tick arrives: a
-        // request started at 1 s that takes 7 s is cancelled at 6 s. An error ends the stream and
-        // shows the snackbar, and polling resumes only on the next onResume or network recovery.
+        startEchoSubscription(ECHO_FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Starts the echo poll with the given delay before the first request.
+     */
+    private void startEchoSubscription(long firstDelaySeconds) {
+        // Cancels any earlier stream so only one poll runs. The first tick comes after
+        // firstDelaySeconds and then every ECHO_PERIOD_SECONDS. switchMap drops a request still
+        // pending when the next tick arrives: with the regular 1 s delay, a request started at
+        // 1 s that takes 7 s is cancelled at 6 s. A failed request counts as no connection and
+        // does not end the stream, so polling goes on and hides the snackbar as soon as the
+        // server answers again.
         endEchoSubscription();
-        echoSubscription = Observable.interval(1, 5, TimeUnit.SECONDS)
-                .switchMap(e -> new EchoRequest().getEchoData())
+        echoSubscription = Observable.interval(firstDelaySeconds, ECHO_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .switchMap(e -> new EchoRequest().getEchoData()
+                        // A null result counts as no connection.
+                        .map(Boolean.TRUE::equals)
+                        .onErrorReturn(error -> false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hasConnection -> {
-                    // A null result counts as no connection.
-                    if (Boolean.TRUE.equals(hasConnection)) {
+                    if (hasConnection) {
                         hideNoConnectivitySnackbar();
                     } else {
                         showNoConnectivitySnackbar();
                     }
+                    // Only a failure outside the requests themselves can still end the stream.
                 }, e -> showNoConnectivitySnackbar());
     }
 
@@ -267,6 +287,12 @@
         if (noConnectivitySnackbar == null || !noConnectivitySnackbar.isShown()) {
             noConnectivitySnackbar =
                     Snackbar.make(rootView, "Не удалось подключиться к серверу, пожалуйста, проверьте интернет-соединение", Snackbar.LENGTH_INDEFINITE);
+            noConnectivitySnackbar.setAction("Повторить", v -> {
+                // The action dismisses the snackbar itself. Clearing the field here means a
+                // failed check builds a fresh snackbar instead of reusing the one going away.
+                noConnectivitySnackbar = null;
+                retryEchoNow();
+            });
             noConnectivitySnackbar.show();
         }
     }
@@ -277,6 +303,15 @@
             noConnectivitySnackbar.dismiss();
             noConnectivitySnackbar = null;
         }
+    }
+
+    /**
+     * Checks the server right away instead of waiting for the next tick. The poll is restarted,
+     * so the running one and any request in flight are cancelled, and the regular period applies
+     * again after this first request.
+     */
+    private void retryEchoNow() {
+        startEchoSubscription(0);
     }
 
     @Override
